Hiding or showing the footer row on the wrapping list adapter does not tell the list anything. The row count changes silently, so the list keeps drawing the old rows until the delegate happens to change. The adapter also ignores the footer flag in most of its answers. With the footer hidden and no results, it still reports itself as non-empty, so an empty view can never appear. It also still reports that some rows are disabled. Footer visibility should be a live state that the list reacts to at once, and that every adapter answer respects.

Today the adapter passes observer registration straight through: `registerDataSetObserver` and `unregisterDataSetObserver` hand the observer to the delegate and keep nothing themselves. So the only events a list ever receives come from the delegate. `setShowFooter` just assigns the field. Because `getCount` reads that field, flipping it changes the count by one with no change event at all.

Take a delegate with 5 rows and the footer shown. `getCount` returns 6 and the footer sits at position 5. After `setShowFooter(false)`, `getCount` returns 5, but no observer hears about it. The list still believes it has 6 items. ListView probably notices the mismatch on its next layout and complains that the adapter changed without a notification. At best it keeps showing a stale footer until the next cursor swap. The adapter cannot fix this from outside, because it holds no reference to any observer.

The remaining methods have a second problem. The field comment says so plainly: only `getCount` reads the flag, and every other method treats position `delegate.getCount()` as the footer either way. For in-range positions that is harmless. It is not harmless for the flag-dependent aggregate answers. `isEmpty` returns false unconditionally, so with the footer hidden and an empty delegate the list has zero rows yet claims it is not empty, and its empty view never shows. `areAllItemsEnabled` returns false unconditionally too, even when no disabled footer exists.

I want the adapter to own its observers. I considered the smallest fix first: keep forwarding every observer to the delegate and also keep a local list, so `setShowFooter` can notify. That registers each observer in two places, and any later bookkeeping has to keep the two in step. I prefer a single internal observer on the delegate that re-broadcasts `onChanged` and `onInvalidated` to this adapter's own observers. The platform's `DataSetObservable` already does the broadcasting, and it lives in the same `android.database` package the file imports `DataSetObserver` from. So the only new import is that class.

The internal observer should sit on the delegate only while someone is listening. Otherwise the delegate keeps a reference back to the adapter for its whole life, and it does work forwarding events nobody receives. I keep a plain counter. The first registration attaches the internal observer to the delegate, and the last unregistration detaches it. `DataSetObservable.registerObserver` throws `IllegalStateException` for an observer that is already registered, and `unregisterObserver` throws for one it does not know. I call those before touching the counter, so a bad call leaves the count and the delegate registration as they were. The delegate is most likely a `BaseAdapter` or `CursorAdapter` built on the same observable, so callers get the same exceptions they would get today.

`setShowFooter` then becomes a real state change. It returns early when the value does not change, which avoids pointless relayouts when a caller re-asserts the current state. Otherwise it assigns the field and calls `notifyChanged`. In the 5-row example, hiding the footer now makes the list requery and lay out 5 rows immediately. Showing it again brings back 6 rows, with the footer at position 5.

For the position-based methods I add one private predicate: a position is the footer only if the footer is shown and the position equals `delegate.getCount()`. `getItem`, `getItemId`, `getItemViewType`, `getView` and `isEnabled` all switch to it. `getView` used `position < delegate.getCount()` rather than equality. With the predicate, the footer branch is taken only for the exact footer position while it is shown, and everything else goes to the delegate. For every position the list can legitimately ask about, the results are what they are today. The only difference is an out-of-range position while the footer is hidden, which now reaches the delegate instead of being silently answered as the footer. The list never asks for that position, and the old comment only described the behaviour.

`isEmpty` becomes `!showFooter && delegate.isEmpty()`. With the footer shown it is still false, as now. With the footer hidden and an empty delegate it is true, so the empty view can finally appear. With the footer hidden and 3 delegate rows it is false. `areAllItemsEnabled` becomes `!showFooter && delegate.areAllItemsEnabled()`. A shown footer is a disabled row, so the answer stays false as today. A hidden footer defers to the delegate, which lets the list draw dividers the way the delegate intends.

`getViewTypeCount` stays at the delegate's count plus one even while the footer is hidden. ListView sizes its recycler from this value and expects it to stay fixed for the adapter's lifetime, so it must not follow the flag. Type 0 is then simply unused while hidden. `getItemViewType` keeps returning 0 for the footer and the shifted delegate type for everything else. `getFooterView` is untouched, so the search screen's call that fetches the footer view and configures it gets the same cached instance. Its `swapCursor` on the delegate now reaches the list through the forwarding observer rather than a direct registration, and the events are the same ones.

Several comments become false and have to be rewritten. The file-level comment says observers pass through to the delegate. The field comment says only `getCount` reads the flag. The `isEmpty` comment says the adapter is always non-empty. The `isEnabled` comment says `areAllItemsEnabled` returns false, which now holds only while the footer is shown. I also document `setShowFooter`, since callers now rely on it notifying.

One ordering detail needs care. `DataSetObservable` notifies in reverse registration order. That is the same order the delegate's own observable uses today, so lists see nothing new there. With a single list registered, exactly one observer receives each change, as before.

A test should pin down several things. Toggling the flag notifies a registered observer exactly once, and setting the same value again notifies nothing. A `notifyDataSetChanged` on the delegate still reaches the adapter's observer. After the last observer unregisters, delegate changes no longer reach it, and the delegate has no observer left from this adapter. Registering the same observer twice throws without attaching a second internal observer. Finally, an empty delegate yields `isEmpty()` true with the footer hidden and false with it shown, and `areAllItemsEnabled()` follows the delegate only while the footer is hidden.

@@ -1,12 +1,15 @@
 /*
  * Wraps a ListAdapter and adds one footer row at position delegate.getCount() when showFooter is
- * set. The footer view is inflated once and reused. Observers, stable ids and enabled state pass
- * through to the delegate, except that the footer row is never enabled. View types shift up by one
- * so that the footer alone has type 0.
+ * set. The footer view is inflated once and reused. Observers are held by this adapter, which
+ * listens to the delegate while it has observers and forwards its change events; toggling the
+ * footer notifies them too. Stable ids and enabled state pass through to the delegate, except
+ * that the footer row is never enabled. View types shift up by one so that the footer alone has
+ * type 0. With the footer hidden, emptiness and all-enabled state follow the delegate.
  */
 package com.salesforce.crm;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,25 @@
 	private final int layoutId;
 	private View footer;
 	/**
-	 * Only getCount reads this flag; the other methods treat position delegate.getCount() as the
-	 * footer either way.
+	 * Whether the footer row is part of the list. Every position-based method treats position
+	 * delegate.getCount() as the footer only while this is set.
 	 */
 	private boolean showFooter;
+	/** Observers registered on this adapter; notified for delegate changes and footer toggles. */
+	private final DataSetObservable observers = new DataSetObservable();
+	/** Registered on the delegate while at least one observer is registered here. */
+	private final DataSetObserver delegateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			observers.notifyChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			observers.notifyInvalidated();
+		}
+	};
+	private int observerCount;
 
 	FooterRowAdapter(Context context, T delegate, int footerLayoutId, boolean showFooter) {
 		this.context = context;
@@ -38,8 +56,16 @@
 		return showFooter;
 	}
 
+	/**
+	 * Shows or hides the footer row. Registered observers are told of the change so that the
+	 * list picks up the new count; setting the current value again does nothing.
+	 */
 	void setShowFooter(boolean showFooter) {
+		if (this.showFooter == showFooter) {
+			return;
+		}
 		this.showFooter = showFooter;
+		observers.notifyChanged();
 	}
 
 	T getDelegate() {
@@ -59,14 +85,27 @@
 		return footer;
 	}
 
+	/** True only for the footer row's position, and only while the footer is shown. */
+	private boolean isFooter(int position) {
+		return showFooter && position == delegate.getCount();
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		delegate.registerDataSetObserver(observer);
+		// Throws for an observer registered twice, before any bookkeeping changes.
+		observers.registerObserver(observer);
+		if (observerCount++ == 0) {
+			delegate.registerDataSetObserver(delegateObserver);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		delegate.unregisterDataSetObserver(observer);
+		// Throws for an unknown observer, before any bookkeeping changes.
+		observers.unregisterObserver(observer);
+		if (--observerCount == 0) {
+			delegate.unregisterDataSetObserver(delegateObserver);
+		}
 	}
 
 	@Override
@@ -78,13 +117,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position == delegate.getCount() ? this : delegate.getItem(position);
+		return isFooter(position) ? this : delegate.getItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The footer row reports a fixed id, and all other positions use the delegate's ids.
-		return position == delegate.getCount() ? -42L : delegate.getItemId(position);
+		return isFooter(position) ? -42L : delegate.getItemId(position);
 	}
 
 	@Override
@@ -94,15 +133,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return position < delegate.getCount() ? delegate.getView(position, convertView, parent)
-				: getFooterView();
+		return isFooter(position) ? getFooterView()
+				: delegate.getView(position, convertView, parent);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Delegate types are moved up by one so they never collide with the footer's type 0;
 		// delegate type 0 becomes 1, which matches the extra type counted in getViewTypeCount.
-		return position == delegate.getCount() ? 0 : delegate.getItemViewType(position) + 1;
+		return isFooter(position) ? 0 : delegate.getItemViewType(position) + 1;
 	}
 
 	@Override
@@ -112,20 +151,22 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Always non-empty, since the footer row is present even when the delegate has no rows.
-		return false;
+		// A shown footer keeps the list non-empty even when the delegate has no rows; a hidden
+		// one leaves the answer to the delegate so that an empty view can appear.
+		return !showFooter && delegate.isEmpty();
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return false;
+		// A shown footer is a disabled row; without it, the delegate's rows decide.
+		return !showFooter && delegate.areAllItemsEnabled();
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// The footer row is never enabled as a list item, which is why areAllItemsEnabled returns
-		// false.
-		return position == delegate.getCount() ? false : delegate.isEnabled(position);
+		// false while it is shown.
+		return !isFooter(position) && delegate.isEnabled(position);
 	}
 
 }
